The find-password screen only accepts a phone number typed as 11 bare characters. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is longer than 11 characters. It gets the "phone error" tip and a disabled next button, so the user has to clean it up by hand.

The screen should ignore spaces, hyphens and a leading +86 country code when it checks the length, validates the number and sends the reset code. The set-password screen should receive the same bare 11-digit number.

Today the phone input has three consumers, and all of them use the raw text. The `ErrorWatcher` in `mPhoneTextWatcher` measures `text.length()`. Above 11 it sets the error tip once and records that in `mPhoneTooLong`. At 11 or fewer it clears the tip. The next button is enabled only when the length is exactly 11. `onNextClick` reads `mPhoneInput.getText()` into `mPhone` and hands it to `PasswordValidator.isPhoneNumber`. On `MSG_SEND_SUCCESS`, `handleMessage` reads the input a second time and passes that string under `INPUT_PHONE_NUM` to the set-password fragment.

So formatting characters count as part of the number. Pasting "138 0013 8000" gives 13 characters. The watcher shows `kg_user_phone_error_tip` and leaves next disabled, although the digits form a perfectly good number. "+86 138-0013-8000" is 17 characters and gets the same result. The validator probably rejects such strings too, so even with a different length rule the request could not start. The user's only way out is to delete characters one by one, and nothing on screen says why a correct number is refused.

What I want is one notion of "the number", used everywhere the input is read. Strip the separators people actually paste, which are whitespace and hyphens, and drop a leading "+86". Then measure, validate, log, send and forward that result. I will put this in a single private static helper in the fragment. It returns an empty string for null, so no caller needs its own check. The watcher, `onNextClick` and the success branch of `handleMessage` all go through it, so the three readers cannot disagree. If the watcher enabled next on a normalized length while `onNextClick` validated the raw text, the button would look usable and then fail on tap.

I considered making the watcher accept any digits-only count and leaving validation alone. That would fix the button but not the request. Another option is to rewrite the field with the cleaned number on every keystroke. That fights the user's cursor and triggers the watcher again from inside itself, so I keep the field as typed and normalize only when reading it.

The helper removes only whitespace and '-'. Letters, dots and other punctuation stay in the string, so `isPhoneNumber` still rejects them exactly as it does today, and the length rule still counts them. I deliberately avoid "keep only digits". Under that rule "138abc00138000" would collapse to a valid-looking number, and the screen would start silently correcting typos instead of tolerating formatting.

The country code is stripped only as a leading "+86", after separators are gone. So "+86 138…" and "+86138…" behave the same. I strip the prefix regardless of how many characters follow it. This matters while the user types "+86 13800138000" character by character. If I stripped only when the total came out right, the intermediate "+861380013800" would be 13 characters. The watcher would flash the error tip until the last digit arrived. With unconditional stripping the national part is measured from the start, so the tip appears only when that part really passes 11. A bare leading "86" without the plus is not touched. It is ambiguous with a mistyped number, and guessing there could send a code to the wrong phone.

In the watcher, I compute the normalized length once and use it in all three comparisons. The thresholds stay as they are: more than 11 sets the tip once, 11 or fewer clears it, and exactly 11 enables next. The interplay with `mPhoneTooLong` is unchanged. An error set by `onNextClick` is still cleared by the next edit that brings the number to 11 or fewer, now counted after normalization. The `isAdded()` guard at the top stays first.

In `onNextClick`, `mPhone` becomes the normalized number. The debug log line, the validator call and `sendPhoneVerifyCode(mPhone)` therefore all see the bare number. The failure path and `mErrorMessage` handling are untouched, and so are the progress dialog and the network callback. In `handleMessage` I keep the existing choice to read the input again on success, but normalize what is read. The bundle for `AccountSetPasswordFragment` then carries the same 11 digits the code was sent to, not the pasted text with spaces. The set-password screen is the one place outside this fragment that notices the change, and only for formatted input. For an already-bare number the string it receives is identical to today.

Take two examples. For "138 0013 8000", the current watcher sees 13 characters, sets the tip, sets `mPhoneTooLong` and disables next. Under the new lines the helper yields "13800138000", length 11. No tip, next is enabled, the reset code goes to "13800138000", and that string is forwarded on success. For "+86 138-0013-8000", today the length is 17, giving the tip and a disabled button. After the change the normalized value is again "13800138000". A plain "13800138000" gives the same value before and after, so the common path is unaffected. "+8613800138000 1" normalizes to "138001380001", length 12, so the tip still appears as it should.

The initial `setText(mPhone)` in `initViews` needs no change. A number passed by the caller under `INPUT_PHONE_NUM` goes through the watcher like typed text. If it was formatted, the button state will now reflect its digits rather than its raw length. Callers that open this screen and pass a bundle keep working, because the argument keys and their meaning stay as they are.

Two comments become false and need mending. The class header says the watcher tracks "the typed length", and the comment in `onNextClick` speaks of "11 characters or fewer". Both should say the length is measured after spaces, hyphens and a leading +86 are dropped. The watcher's own comment about 10 or 12 characters keeping next disabled also moves to the normalized count. I will add the "+86" prefix as a named constant next to the message codes so the helper does not carry a bare literal.

For a test, the normalization itself should be pinned down. Null and "" give "". "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all give "13800138000". "8613800138000" stays unchanged because there is no plus. Letters such as in "1380013800a" survive, so validation still fails. A tab or non-breaking-space-free whitespace mix is collapsed as well. At the screen level, pasting a formatted 11-digit number should enable next without the error tip. Typing "+86" followed by digits should not show the tip before the twelfth national digit. A successful send should forward the bare number under `INPUT_PHONE_NUM`.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for password recovery, requests a reset verification code for it, and on
- * success opens the set-password screen inside UserMainActivity. The input watcher keeps the error
- * tip and the next button in step with the typed length. onNextClick validates the number and
+ * success opens the set-password screen inside UserMainActivity. The input is read through
+ * normalizePhone, which drops spaces, hyphens and a leading +86, so pasted or formatted numbers
+ * work. The input watcher keeps the error tip and the next button in step with the length of that
+ * normalized number. onNextClick validates the normalized number and
  * calls sendPhoneVerifyCode, whose network callback only posts MSG_SEND_SUCCESS or
  * MSG_SEND_FAILURE, so all UI work happens in handleMessage. mPhoneTooLong is shared by the
  * watcher and onNextClick, and mErrorMessage carries the server's msg from the callback to the
@@ -51,6 +53,12 @@
     private static final int MSG_SEND_SUCCESS = 1;
     private static final int MSG_SEND_FAILURE = 2;
 
+    /**
+     * Country code that may lead a typed or pasted number; it is dropped before the number is
+     * measured, validated or sent.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
     private Context mContext;
     private UserMainActivity mActivity;
 
@@ -170,9 +178,9 @@
         switch (msg.what) {
             case MSG_SEND_SUCCESS:
                 dismissProgressDialog();
-                // The number is read from the input again and handed to AccountSetPasswordFragment
-                // under INPUT_PHONE_NUM.
-                mPhone = mPhoneInput.getText();
+                // The number is read from the input again, normalized the same way as for the
+                // request, and handed to AccountSetPasswordFragment under INPUT_PHONE_NUM.
+                mPhone = normalizePhone(mPhoneInput.getText());
                 Bundle bundle = new Bundle();
                 bundle.putString(UserMainActivity.INPUT_PHONE_NUM, mPhone);
                 mActivity.setContentFragment(AccountSetPasswordFragment.class,
@@ -195,11 +203,13 @@
 
 
     private void onNextClick() {
-        mPhone = mPhoneInput.getText();
+        // Separators and a leading country code are dropped first, so the validator, the log and
+        // the request all see the same bare number.
+        mPhone = normalizePhone(mPhoneInput.getText());
         DebugLog.i(TAG, "phone : " + mPhone);
         // A valid number starts the request; an invalid one shows the error tip once, reusing
         // mPhoneTooLong as the shown-flag, which the watcher clears on the next edit that leaves
-        // 11 characters or fewer.
+        // 11 characters or fewer once normalized.
         if (PasswordValidator.isPhoneNumber(mPhone)) {
             sendPhoneVerifyCode(mPhone);
         } else if (!mPhoneTooLong) {
@@ -277,6 +287,32 @@
     }
 
     /**
+     * Turns what the user typed or pasted into the bare number that is measured, validated and
+     * sent: whitespace and hyphens are dropped, then a leading "+86" is removed. Any other
+     * character is kept, so the validator still rejects it. Null gives an empty string.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        // The prefix is dropped whatever follows it, so typing "+86" and then the digits does not
+        // flash the error tip before the last digit arrives.
+        if (phone.startsWith(COUNTRY_CODE_PREFIX)) {
+            phone = phone.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
      * Exceptions from creating or showing the dialog are swallowed, and the field is returned as
      * it stands afterwards.
      */
@@ -320,21 +356,25 @@
                 return;
             }
 
+            // Lengths are measured on the normalized number, so spaces, hyphens and a leading
+            // +86 do not count.
+            int length = normalizePhone(text).length();
+
             // Going past 11 characters sets the error once; coming back to 11 or fewer clears it,
             // including an error set by onNextClick.
-            if ((text.length() > 11) && !mPhoneTooLong) {
+            if ((length > 11) && !mPhoneTooLong) {
                 mPhoneTooLong = true;
                 mPhoneInput.setError(getString(R.string.kg_user_phone_error_tip));
             }
 
-            if ((text.length() <= 11) && mPhoneTooLong) {
+            if ((length <= 11) && mPhoneTooLong) {
                 mPhoneTooLong = false;
                 mPhoneInput.clearError();
             }
 
-            // Next is enabled only at exactly 11 characters; for example 10 or 12 keep it
-            // disabled, whatever the validator would say.
-            if (text.length() == 11) {
+            // Next is enabled only at exactly 11 normalized characters; for example 10 or 12 keep
+            // it disabled, whatever the validator would say.
+            if (length == 11) {
                 mNextButton.setEnabled(true);
             } else {
                 mNextButton.setEnabled(false);
